The bind method in the filter category card binding is harder to read than it needs to be. The same lookup, null check and labelled break is repeated for each child, the error is built outside the block through a shared `id` variable, and the root is cast to a card twice. Simplify it so each required child is fetched in one plain step. Behaviour, the order children are checked in, and the error messages must stay exactly as they are.

Today `bind` wraps everything in a labelled block, `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` when the result is null. When the block is left early, the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the check is written out three times. The mutable `id` links the lookups to the throw at the bottom, so a reader has to follow control flow across the block to see which id gets reported. The root is also cast to `MaterialCardView` once into `cardView` and then cast again for the constructor's first argument, even though the class comment says both fields hold the same object.

I want one small private generic helper that takes the root and an id, looks up the child, and either returns it or throws the same `NullPointerException` with the same text. `bind` then becomes three straight assignments in the current order, categoryContents, categoryTitle, filterList, followed by the constructor call, which gets `cardView` for both card parameters. I considered looping over an array of ids, but the three children have different types and each needs its own typed local. A generic helper whose `T` is inferred from the assignment keeps that typing without any casts. This matches how `findViewById` is already used here.

Several things must not change. The root cast stays first in `bind`, so a root that is not a `MaterialCardView` still fails with `ClassCastException` before any child is looked up, and its comment stays with it. Because the helper throws at the first missing child and the calls keep their order, the reported id is still the first missing one in that order. The comment saying filterList is reported only when the other two were found stays true and becomes obvious, so I replace it with a shorter note on ordering. A child with the wrong type still fails with `ClassCastException` at the assignment, because generic erasure behaves the same inside the helper as it does with `findViewById` directly. The public constructor, `inflate` and `getRoot` are untouched. The adapter that passes `FilterCategoryBinding::inflate` keeps compiling and gets the same binding.

Take a root card that holds categoryContents and filterList but no categoryTitle. Now the lookup breaks out with `id` set to `R.id.categoryTitle`, and the message is "Missing required view with ID: " followed by `getResourceName` of that id, probably something ending in `id/categoryTitle`. Under the new code the first helper call returns the layout, the second throws, and the message text is identical. A root that has all three children yields a binding whose `rootView` and `cardView` are the same object, as before.

A test should inflate a layout missing each child in turn and assert the exact message, with the first missing child in order being the one named. It should also check that `getRoot()` and `cardView` are the same instance, and that a root that is not a card still throws `ClassCastException`.

@@ -70,37 +70,29 @@
 
   @NonNull
   public static FilterCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the missing view so it can be reported.
-    int id;
-    missingId: {
-      // cardView needs no lookup because it is the root. A root that is not a MaterialCardView
-      // fails here with ClassCastException before any child is checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // cardView needs no lookup because it is the root. A root that is not a MaterialCardView
+    // fails here with ClassCastException before any child is checked.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.categoryContents;
-      LinearLayout categoryContents = rootView.findViewById(id);
-      if (categoryContents == null) {
-        break missingId;
-      }
+    // Children are required in this order, so the first missing one is the one reported.
+    LinearLayout categoryContents = requireView(rootView, R.id.categoryContents);
+    DefaultFontTextView categoryTitle = requireView(rootView, R.id.categoryTitle);
+    RecyclerView filterList = requireView(rootView, R.id.filterList);
 
-      id = R.id.categoryTitle;
-      DefaultFontTextView categoryTitle = rootView.findViewById(id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
+    return new FilterCategoryBinding(cardView, cardView, categoryContents, categoryTitle,
+        filterList);
+  }
 
-      // filterList is the last child checked, so it is reported only when categoryContents and
-      // categoryTitle were both found.
-      id = R.id.filterList;
-      RecyclerView filterList = rootView.findViewById(id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      return new FilterCategoryBinding((MaterialCardView) rootView, cardView, categoryContents,
-          categoryTitle, filterList);
+  /**
+   * Finds the child with the given id under rootView, or throws with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
